While the parking-mode task waits for the device to become ready, the loading dialog stays frozen at 80 for as long as a minute. Users cannot tell whether anything is happening. The dialog should visibly advance with each retry and never reach completion before the request is actually sent.

The task shows the shared loading dialog in onPreExecute and sets it to 80. runParkingMode then polls: it checks the cached liveState and the remote status, sleeps three seconds, and gives up once i + 1 reaches 20. Nothing touches the dialog between onPreExecute and the moment the request completes. So a slow device leaves a static bar on screen for the whole wait, which can look like a hang.

AsyncTask already has a channel for this. I can call publishProgress from doInBackground and override onProgressUpdate, which runs on the main thread where touching the dialog is safe. Calling setProgress directly from the worker thread would be simpler, but it would touch a view off the UI thread. A separate timer would add machinery the task already provides. The progress value is derived from the loop counter, so it stays tied to real attempts rather than to elapsed time.

The publish goes after the give-up check, so only iterations that will poll again advance the bar. The first wait moves it to 81, and the last wait before the final attempt moves it to 99, so it never shows 100 while the request is still pending. The early returns for state 1 or 3, and the -1 from a failed updateDeviceInfo, publish nothing, and their results are unchanged. onProgressUpdate checks optionDialog for null because the owner may probably drop or dismiss the dialog when it refreshes, and an update can still arrive after that. Nothing else in the class needs to change, and the owner and callback keep their contract. A test should pin that a device that never becomes ready publishes 81 through 99 in order and then yields -1.

Take a device reporting state 2 on three polls and then 1. Today the dialog shows 80 for about nine seconds and then the request goes out. With the new code it shows 81, 82 and 83 across the three waits before the request is sent. A device that never becomes ready today sits at 80 throughout. Now it climbs to 99 by the twentieth attempt, which still returns -1 without a further update.

@@ -39,6 +39,14 @@
             owner.optionDialog.setProgress(80);
         }
 
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            // Runs on the main thread; the dialog may already be gone if the owner refreshed.
+            if (owner.optionDialog != null && values != null && values.length > 0) {
+                owner.optionDialog.setProgress((Integer) values[0]);
+            }
+        }
+
         /**
          * Polls every 3 s. State 1 or 3, from the cached liveState or the remote status, sends the
          * request at once. State 2 triggers one device-info update on the first pass only, and a
@@ -70,6 +78,8 @@
                 if (i + 1 >= 20) {
                     return -1;
                 }
+                // One step per retry that will poll again: 81 after the first wait, at most 99.
+                publishProgress(80 + i + 1);
             }
         }
 
